Once an agenda (Pauta) has been finalized there is no way back. If it was closed too early or by mistake, nobody can reopen it to adjust its scheduled items. Finalizing it a second time silently replaces the original finalization date. I want a supported way to reopen a finalized agenda, but only while it has no valid act published in the official gazette. A published agenda must stay closed. Finalizing an agenda that is already finalized should be refused with a business error, so the original finalization date is kept.

Right now `finalizarPauta` is the only lifecycle operation on an agenda apart from a plain save. It saves the scheduled items through `salvarAgendamentosPauta`. It then stamps `dataFinalizacao` with the current date, sets `ativo` to false and calls `salvar`, which runs the duplicate-date check again. Nothing in the service clears that date or sets the agenda active again. Once an agenda is finalized it is closed for good, unless someone edits the row in the database.

The second weakness is in the same method. `finalizarPauta` never looks at the current value of `dataFinalizacao`. Suppose agenda 7 was finalized on one day and `finalizarPauta` is called for it again a week later. The date is overwritten with the new `new Date()`, the items are saved again, and nothing marks the second call as unusual. The moment the agenda really closed is lost. That date matters because both HQL queries filter on `p.dataFinalizacao is not null`.

The reopening rule comes from the gazette queries already in this class. `pesquisarPautasAtosValidos` treats an act as valid when it is not deleted (`a.excluido = false`), not without effect, not republished, and its gazette is not cancelled. `pesquisarPautasFinalizadasNaoPublicadas` is the mirror image: it lists finalized agendas that have no act or at least one invalid one. An agenda with a valid act is in effect published, and reopening it would leave a gazette act pointing at an agenda that is open again. So a reopen is allowed exactly when the agenda has no valid act, whatever gazette the act is in.

I don't want to write the four-part validity condition a second time. The new check has to agree with `pesquisarPautasAtosValidos`, or one day an act will count as valid in one place and not in the other. I'll pull the condition into a private constant written over the aliases `a` and `d`. `pesquisarPautasAtosValidos` will append it after `a is not null and`, and the new check will use it too. The HQL text changes only in whitespace. The predicates, their order of meaning and the `d.id` restriction stay the same, so `PastaDocumentoService` and the facade get the same agendas as today.

For the published check I'll write a private helper modelled on `pesquisarPautasAtosValidos`. It runs `select distinct p from Pauta p join p.atos a join a.diarioOficial d`, restricted to `p.id` of the agenda and to the shared validity condition. It goes through `persistence.executeHQL` with the same empty parameter arrays, so the result is a `List<Pauta>`, typed as in the existing methods. It returns true when that list is not empty. I considered walking `pauta.getAtos()` in Java instead. The acts on the entity passed in may be stale or not loaded, though, and I would have to guess the getter names on `Ato` and `DiarioOficial`. A query phrased like the neighbouring ones avoids both problems.

The public operation `reabrirPauta(Pauta)` checks its preconditions with `BusinessRuleException`, as `salvar` does. A null agenda gets the existing message "Pauta está nula.". An agenda without a valid id is rejected, because there is nothing stored to reopen and the helper query needs `getId()`. An agenda whose `dataFinalizacao` is null is rejected as not finalized. An agenda with a valid act is rejected as already published. If all checks pass, it clears `dataFinalizacao`, sets `ativo` back to true and calls `salvar`. That mirrors what `finalizarPauta` does, in reverse.

Going through `salvar` means the duplicate-date check runs on reopen too. `verificaDataPauta` excludes the agenda's own id, so reopening agenda 7 on its own date passes. The check only fails if another agenda has since taken that date, and then refusing is the right answer: two open agendas on one day is the state `salvar` already forbids. I don't touch the scheduled items on reopen. They stay as they were saved. The user can adjust them and finalize again, and `finalizarPauta` will save them once more.

For the double-finalization guard I'll add a check at the top of `finalizarPauta`. It comes before `salvarAgendamentosPauta`, so a refused call does not save the items as a side effect. If `pauta` is not null and `getDataFinalizacao()` is already set, it throws "Pauta já está finalizada.". I guard on `pauta != null` on purpose. Today a null agenda reaches `pauta.setDataFinalizacao` after the items are saved and fails there, and I don't want to change that path as part of this work. Only the already-finalized case gets a new outcome, and the task names it.

Take agenda 7, finalized with no acts. Under the present code there is no reopen operation, and a second `finalizarPauta` sets `dataFinalizacao` to the new current date and saves again. Under the new code, `finalizarPauta` throws "Pauta já está finalizada." before any item is saved. `reabrirPauta` finds no valid act, clears the date, sets `ativo` to true and saves. After that the agenda can be finalized normally.

Now agenda 8, finalized, with one act in a gazette whose `cancelado` is false and with `excluido`, `semEfeito` and `republicado` all false. Today `pesquisarPautasAtosValidos` for that gazette returns it. With the new code `reabrirPauta` throws the published error and the agenda stays as it is. If that act is later marked `semEfeito`, the helper query returns nothing, the reopen succeeds, and the agenda drops out of `pesquisarPautasFinalizadasNaoPublicadas` because its finalization date is null. I'll add a sentence to that method's comment so readers know a reopened agenda leaves the list until it is finalized again.

`getDataFinalizacao` is probably on `Pauta`, since the HQL filters on `dataFinalizacao` and the service already calls the setter, but I still have to check it when building. `setAtivo(true)` uses the same setter `finalizarPauta` already calls. `hasValidID` is already used in `verificaDataPauta`. I don't need a new import: `BusinessRuleException`, `List` and `Date` are imported already.

The facade will probably want to expose the new operation next to `finalizarPauta`. That belongs in the facade and stays out of this change. Everything the facade and the gazette task call today keeps its signature. `salvar`, `salvarAgendamentosPauta`, `consultarProcessoParaPauta` and both gazette queries behave as before. The one difference a caller can notice is the new refusal when finalizing twice. I'll also extend the class header comment to describe reopening and the refusal, so it is no longer incomplete.

Tests should pin down the following. Reopening a finalized agenda with no acts clears `dataFinalizacao` and sets `ativo` to true. Reopening fails for a null agenda, an unsaved agenda, an agenda that is not finalized, and an agenda with a valid act in a non-cancelled gazette. Reopening succeeds when the only act is deleted, without effect, republished or in a cancelled gazette. Finalizing an already-finalized agenda throws without saving any item. `pesquisarPautasAtosValidos` still returns the same agendas for a given gazette.

One edge case left: an agenda reopened and then given a date that clashes with another agenda. That is already covered by the `salvar` rejection, with its existing message, and needs no new handling.

@@ -4,6 +4,9 @@
  * agenda items first, then stamps the agenda as finalized and inactive through that same salvar. A
  * native SQL query lists protocols whose latest agenda-related movement awaits inclusion or was a
  * removal. Two HQL queries relate finalized agendas to acts in the official gazette.
+ * finalizarPauta refuses an agenda that is already finalized. reabrirPauta undoes the
+ * finalization of an agenda that has no valid act published in the official gazette, making it
+ * active again so its items can be adjusted and the agenda finalized once more.
  */
 package mppb.protocolo.model.service;
 
@@ -28,6 +31,13 @@
 @Service
 @Scope("request")
 public class PautaService extends AbstractEntityService<Pauta> {
+  
+  /**
+   * HQL restriction, over an act aliased "a" and its gazette aliased "d", that keeps only acts
+   * that are not deleted, without effect or republished, in a gazette that is not cancelled.
+   */
+  private static final String RESTRICAO_ATO_VALIDO =
+      " a.excluido = false and d.cancelado = false and a.semEfeito = false and a.republicado = false ";
   
   @Autowired
   private MovimentoTaxonomiaService movimentoService;
@@ -133,6 +143,11 @@
   }
 
   public void finalizarPauta(Pauta pauta, List<AgendamentoPauta> agendamentosPauta) {
+    // An agenda that is already finalized keeps its original finalization date; it has to be
+    // reopened before it can be finalized again. Nothing is saved when it is refused.
+    if (pauta != null && pauta.getDataFinalizacao() != null) {
+      throw new BusinessRuleException("Pauta já está finalizada.");
+    }
     // The items are saved before the agenda is finalized, and salvar below runs the date check
     // again.
     salvarAgendamentosPauta(agendamentosPauta);
@@ -142,9 +157,39 @@
   }
   
   /**
+   * Undoes the finalization of a persisted agenda: clears its finalization date and makes it
+   * active again. An agenda with at least one valid act in the official gazette is considered
+   * published and cannot be reopened. The scheduled items are left as they were saved, and salvar
+   * runs the date check again.
+   */
+  public void reabrirPauta(Pauta pauta) {
+    
+    if (pauta == null) {
+      throw new BusinessRuleException("Pauta está nula.");
+    }
+    
+    if (!pauta.hasValidID()) {
+      throw new BusinessRuleException("Pauta não está cadastrada.");
+    }
+    
+    if (pauta.getDataFinalizacao() == null) {
+      throw new BusinessRuleException("Pauta não está finalizada.");
+    }
+    
+    if (possuiAtoValido(pauta)) {
+      throw new BusinessRuleException("Pauta já publicada em diário oficial não pode ser reaberta.");
+    }
+    
+    pauta.setDataFinalizacao(null);
+    pauta.setAtivo(true);
+    salvar(pauta);
+  }
+  
+  /**
    * Returns finalized, non-deleted agendas that have no act, or whose act is deleted, in a
    * cancelled gazette, without effect or republished. The left joins keep agendas that have no
-   * act. When a persisted act is given, agendas linked to that act are included too.
+   * act. When a persisted act is given, agendas linked to that act are included too. A reopened
+   * agenda has no finalization date and leaves this list until it is finalized again.
    */
   public List<Pauta> pesquisarPautasFinalizadasNaoPublicadas(Ato ato) {
     StringBuilder sb = new StringBuilder();
@@ -172,11 +217,27 @@
     sb.append(" join p.atos a");
     sb.append(" join a.diarioOficial d");
     sb.append(" where p.dataFinalizacao is not null and p.dataExclusao is null and ");
-    sb.append(" a is not null and a.excluido = false and d.cancelado = false ");
-    sb.append(" and a.semEfeito = false and a.republicado = false ");
+    sb.append(" a is not null and " + RESTRICAO_ATO_VALIDO);
     sb.append(" and d.id = " + diarioOficial.getId());
      
     return this.persistence.executeHQL(sb.toString(), new String [] {}, new Object [] {}, false);
   }
 
+  /**
+   * Returns true when the persisted agenda has at least one valid act, in any gazette, using the
+   * same validity rule as pesquisarPautasAtosValidos.
+   */
+  private boolean possuiAtoValido(Pauta pauta) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" select distinct p from Pauta p ");
+    sb.append(" join p.atos a");
+    sb.append(" join a.diarioOficial d");
+    sb.append(" where p.id = " + pauta.getId());
+    sb.append(" and " + RESTRICAO_ATO_VALIDO);
+    
+    List<Pauta> list = this.persistence.executeHQL(sb.toString(), new String [] {}, new Object [] {}, false);
+    
+    return list != null && !list.isEmpty();
+  }
+
 }
